Messages queued on a Bluetooth connection are not sent in the order they were queued. The writer takes whichever entry the queue's key enumeration happens to yield first, and that order depends on the table's hashing, not on when each message arrived. When several messages pile up, for example while a slow write is in progress, the remote device can receive them out of order. Queued messages should leave the connection oldest first. A message queued again under an id it already used should go to the back of the line.

Today every outgoing message lives in `pendingWrites`, a `Hashtable` keyed by command id. `enqueue` acquires a reference, puts the message under its id and notifies the writer. The writer thread loops while the connection is open. On each pass, under the `pendingWrites` lock, it calls `keys()`, takes the first key the enumeration returns, writes that message, removes it and releases the reference. `close` drains the table the same way, one `keys()` enumeration per entry, releasing each message.

The ordering problem comes from `Hashtable.keys()`. Its contract makes no promise about enumeration order. The order follows bucket positions, which depend on hash codes and on the table's current capacity, and it can change after a rehash. The exchange hands out ids from an increasing counter (`++messageCounter`), so the ids carry the sending order, but the writer ignores it. Whenever more than one message is waiting, which message goes out next is effectively arbitrary.

Take an example. Ids 1, 2 and 3 are queued while the writer is busy. Under the present lines the next write is whatever `keys().nextElement()` returns. Nothing requires that to be 1, and after each removal the enumeration starts over, so the sequence the remote sees is set by the table layout. Under the new lines the writer sends 1, then 2, then 3, because it always takes the head of a list kept in arrival order.

A second example covers reuse of an id. Suppose 5 is queued, then 6, then 5 again with a new message. The table already replaces the entry for 5. With the new bookkeeping, 5 is also moved to the end, so the writer sends 6 and then the new 5. I think that is the natural reading of "queued again": the replacement is a new message and should not jump ahead of 6. The table still keeps only the latest message per id, as the `enqueue` comment says, and I leave the reference handling of a replaced entry exactly as it is today. Changing it is a separate question from ordering.

I considered two other approaches. One is to pick the smallest key on each pass by scanning the enumeration. That relies on callers always using increasing ids. It also would not give the "moves to the back" behaviour for a reused id, and it costs a full scan per message. The other is to replace the `Hashtable` with a pure list. That would drop the keyed replacement that `enqueue` documents, and the table is what the empty-check before `wait()` looks at. So I keep the table for lookup and replacement, and add a `Vector` of command ids beside it, oldest first. `Vector` is in the standard library and fits the file's pre-generics style, the same way `Hashtable` does.

The two structures must never disagree, so I guard both with the existing `pendingWrites` lock. Every path that touches them already holds that lock: `enqueue`, the writer's pass and the drain in `close`. I add a small private `dequeue(Integer)` that removes an id from both the vector and the table and returns the message that `Hashtable.remove` hands back. The writer's success path and its error path both call it, so there is a single place where an entry leaves the queue. The caller still owns the reference of whatever comes back, and the writer's `finally` still releases it, just as today.

In `enqueue`, after `put`, I call `removeElement(commandId)` and then `addElement(commandId)`. For a fresh id the removal finds nothing. For a reused id it drops the old position before appending. `removeElement` compares with `equals`, so two distinct `Integer` objects with the same value match. That matters because the exchange creates a new `Integer` for each call.

The writer switches from `keys().hasMoreElements()` to `!writeOrder.isEmpty()`. It reads the key with `firstElement()` and still fetches the message from the table with `get`. The write happens under the lock, as it does now, so no `enqueue` can slip in between picking the head and removing it. The id that `dequeue` removes is therefore still the head. The check before `wait()` still tests `pendingWrites.isEmpty()`, which stays equivalent because the two structures change together.

`close` now drains by repeatedly taking `writeOrder.firstElement()` and calling `dequeue`, releasing each message that comes back. Releases therefore happen oldest first too. The drain ends when the vector is empty, and at that point the table is empty as well. I keep a null check around `release` so that a missing table entry cannot throw inside `close`. Afterwards it notifies the writer exactly as before, so the writer's loop still sees `closed` and ends.

The writer's error path deserves a check. Today it removes the failed key before calling `close()`, so that `close` does not release a message that `finally` will release again. With `dequeue` the failed id leaves both the table and the order list before `close` runs. The drain in `close` then finds neither, and the single release in `finally` remains the only one. Once the writer no longer needs `Enumeration`, nothing in the file uses it, so I drop that import and add `java.util.Vector`. I also update the comments on the field, on `enqueue` and on the writer, because each of them would otherwise describe the old unordered pick.

Nothing a caller relies on changes shape. `enqueue` keeps its signature and `close` keeps its return value. The public `address` and `name` fields and both constructors stay as they are. The only behaviour a caller would notice is the order in which queued messages reach the remote device, and that a reused id goes to the back of the line.

A test should pin these points down. With a writer held up, queue ids 1, 2 and 3 and check that they are written in that order. Queue 5, 6 and then 5 again, and check that 6 is written before the replacement 5 and that the first message under 5 is never written. A test should also close a connection with several queued messages and check that each queued reference is released exactly once and that both the table and the order list end up empty. Finally, make one write fail and check that the failing message is released once and that the disconnect is reported once.

@@ -3,8 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.bluetooth.ServiceRecord;
 import javax.microedition.io.Connector;
@@ -22,9 +22,16 @@
 
   /**
    * Outgoing messages keyed by command id. Each holds a reference taken in enqueue, and the writer
-   * thread or close releases it.
+   * thread or close releases it. Its lock also guards writeOrder.
    */
   private final Hashtable pendingWrites = new Hashtable();
+
+  /**
+   * Command ids of the entries in pendingWrites, oldest first. The writer always sends the entry
+   * at the head, so messages leave in the order they were queued. Guarded by the pendingWrites
+   * lock.
+   */
+  private final Vector writeOrder = new Vector();
 
   public final String address;
 
@@ -94,17 +101,16 @@
 
     synchronized(pendingWrites)
     {
-      Enumeration keys;
-
-      // Releases and drops every queued message, then wakes the writer so its loop sees closed
-      // and ends.
-      while ((keys = pendingWrites.keys()).hasMoreElements())
-      {
-        Integer key = (Integer)keys.nextElement();
-        SmsMessage sms = (SmsMessage)pendingWrites.get(key);
-        sms.release();
-
-        pendingWrites.remove(key);
+      // Releases and drops every queued message, oldest first, then wakes the writer so its loop
+      // sees closed and ends.
+      while (!writeOrder.isEmpty())
+      {
+        Integer key = (Integer)writeOrder.firstElement();
+        SmsMessage sms = dequeue(key);
+        if (sms != null)
+        {
+          sms.release();
+        }
       }
 
       pendingWrites.notify();
@@ -161,8 +167,9 @@
   }
 
   /**
-   * The queue takes its own reference to sms. Reusing a command id replaces the earlier entry in
-   * the table.
+   * The queue takes its own reference to sms. Messages are written in the order they are queued.
+   * Reusing a command id replaces the earlier entry in the table and moves it to the back of the
+   * queue.
    */
   public final void enqueue(Integer commandId, SmsMessage sms)
   {
@@ -170,8 +177,20 @@
     {
       sms.acquire();
       pendingWrites.put(commandId, sms);
+      writeOrder.removeElement(commandId);
+      writeOrder.addElement(commandId);
       pendingWrites.notify();
     }
+  }
+
+  /**
+   * Drops commandId from the queue and returns its message, or null if it was not queued. The
+   * caller holds the pendingWrites lock and owns the reference of the returned message.
+   */
+  private SmsMessage dequeue(Integer commandId)
+  {
+    writeOrder.removeElement(commandId);
+    return (SmsMessage)pendingWrites.remove(commandId);
   }
 
   /**
@@ -191,9 +210,9 @@
       this.inputStream = new DataInputStream(connection.openInputStream());
       this.outputStream = new DataOutputStream(connection.openOutputStream());
 
-      // Sends at most one message per pass. The entry is removed only after a successful write,
-      // and its reference is released whether or not the write succeeded. The writer blocks only
-      // while the queue is empty.
+      // Sends at most one message per pass, always the oldest queued one. The entry is removed
+      // only after a successful write, and its reference is released whether or not the write
+      // succeeded. The writer blocks only while the queue is empty.
       Runnable writer = new Runnable()
       {
         private final BluetoothConnection self = BluetoothConnection.this;
@@ -206,12 +225,10 @@
           {
             synchronized(self.pendingWrites)
             {
-              Enumeration keys;
-
-              // Check for pending writes
-              if ((keys = self.pendingWrites.keys()).hasMoreElements())
+              // Check for pending writes, taking the oldest first
+              if (!self.writeOrder.isEmpty())
               {
-                Integer key = (Integer)keys.nextElement();
+                Integer key = (Integer)self.writeOrder.firstElement();
                 SmsMessage sms = (SmsMessage)self.pendingWrites.get(key);
 
                 try
@@ -219,7 +236,7 @@
                   self.write(sms);
 
                   // Remove this item from the queue
-                  self.pendingWrites.remove(key);
+                  self.dequeue(key);
                 }
                 catch (Exception e)
                 {
@@ -227,7 +244,7 @@
 
                   // The output stream failed, so close this connection; finally releases this
                   // message, so close must not find it queued
-                  self.pendingWrites.remove(key);
+                  self.dequeue(key);
                   if (self.close())
                   {
                     self.owner.onDisconnected(link, e.getMessage());
